Decoding a RcvQueueInfo element by element fails with a missing-field error when the input has no rcvSwitchStatus, although null is a valid status. Encoders that leave out nulls produce exactly such input, so a queue with no switch in progress can be unreadable. Please accept input without rcvSwitchStatus and treat it as null, and have the descriptor report that element as optional. rcvServer and canAbortSwitch must stay required, and the missing-field error should from now on name only those two. The encoded form must not change, and input that carries all three elements must decode as before.

When elements are read by index, the present code records each one in `seen`, with 1 for index 0, 2 for index 1 and 4 for index 2. After the loop it demands `seen != 7` to be false, so all three must have appeared. This treats rcvSwitchStatus like the other two, even though `o1` is declared as a nullable `RcvSwitchStatus?` that starts as null and is passed to the constructor without an assertion. The only thing that stops an absent status from becoming null is the mask.

That strictness matters because a null status can easily vanish on the way. Json with `explicitNulls = false`, for example, leaves null properties out of its output. A reader with the same setting fills the gap itself, but a reader with the default setting does not, and it then runs into the check. Two sides that agree on the data can therefore disagree on whether it can be read, merely because one of them writes nulls and the other does not.

Take input that holds only rcvServer and canAbortSwitch. It leaves `seen` at 1 or 4, which is 5. Under the present lines 5 differs from 7, so `throwMissingFieldException(5, 7, ...)` runs and names rcvSwitchStatus. Under the new lines `5 and 5` is 5, the check passes, and the object is built with `o1` still null. Input that holds only rcvServer leaves `seen` at 1. It throws today, naming both rcvSwitchStatus and canAbortSwitch. It still throws afterwards, because `1 and 5` is 1, but now it names only canAbortSwitch.

I compare only the required bits instead of testing `seen` against 5 directly. A plain `seen != 5` would reject complete input, where `seen` is 7. Masking gives 5 for both 5 and 7, so the status bit no longer decides anything. The same mask goes to `throwMissingFieldException`, which works out the missing names from the mask and `seen`. If I left 7 there, an error about canAbortSwitch would also blame a status that is allowed to be absent. A shared constant, `REQUIRED_ELEMENTS`, keeps the condition and that argument from drifting apart.

The alternative is to leave this code alone and ask every reader to set `explicitNulls = false`. That ties a property of this one type to the configuration of each format instance, and it does not help formats without such a switch. I also considered giving canAbortSwitch a default of false, but a missing Boolean has no value that is already valid in the type. Guessing one could hide a truncated message, so that element stays required, and so does rcvServer.

The descriptor has to change with the check. Its second `addElement` call passes false, which declares the element non-optional, and that would no longer be true. Passing true keeps the element's name and position, so the layout is the same, but code that asks `isElementOptional(1)` gets a different answer. One consequence needs care: Json with `coerceInputValues = true` may skip an unknown enum value for an optional element. If the status is an enum, which is probable but still has to be checked, such a value would then decode as null under that setting.

The encoding side needs no change, since the status is to be handed to the encoder just as it is now. Reading in order is not affected either. A decoder that works that way supplies the elements by position and probably never reaches the mask, so the tolerance applies to reading by index only. The header comment should say so, because otherwise a reader could expect it in both modes.

A test should decode Json without rcvSwitchStatus and expect null, and then do the same with an explicit null and expect an equal status. Complete input should keep its status. Two further cases should leave out rcvServer and canAbortSwitch in turn and assert that the exception lists only the element that is required and absent. A last one should encode a null status with default settings and confirm that the key is still written.

@@ -5,6 +5,10 @@
  * childSerializers, deserialize and serialize all use that same source, so they agree on it.
  * Decoding reads the elements either in order or by index, and closes the structure only after the
  * object is built.
+ * When elements are read by index, rcvSwitchStatus may be left out and is then taken as null, since
+ * an encoder that drops nulls never writes it. rcvServer and canAbortSwitch are always required.
+ * Encoding still hands all three elements to the encoder, a null rcvSwitchStatus included, and
+ * reading in order still expects all three.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // uses the serialization plugin's internal helpers
@@ -44,7 +48,8 @@
         var o1: RcvSwitchStatus? = null
         var o2: Boolean? = null
         // Bitmask of elements read: 1 for index 0, 2 for index 1, 4 for index 2, so all three give
-        // 7.
+        // 7. Only the bits in REQUIRED_ELEMENTS have to be set at the end; without bit 2, o1 keeps
+        // its initial null.
         var seen = 0
         var `$i`: Int
           loop@ while (true) {
@@ -59,9 +64,13 @@
               else -> throw UnknownFieldException(`$i`)
             }
           }
-        // all three elements are required
-        if (seen != 7) throwMissingFieldException(seen, 7, `$desc`)
-        // Example: input with only rcvServer and canAbortSwitch leaves seen at 1 or 4 = 5, so the
+        // rcvServer and canAbortSwitch are required, rcvSwitchStatus is not. The same mask goes to
+        // the exception, so that it never names rcvSwitchStatus as missing.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+          throwMissingFieldException(seen, REQUIRED_ELEMENTS, `$desc`)
+        }
+        // Example: input with only rcvServer and canAbortSwitch leaves seen at 1 or 4 = 5, which
+        // passes the check, and o1 is null. Input with only rcvServer leaves seen at 1, so the
         // check throws before o0!! and o2!! are reached; o1 needs no assertion since null is
         // valid.
         RcvQueueInfo(
@@ -81,9 +90,14 @@
       `$s`.endStructure(`$desc`)
     }
 
+      // Bits of the elements that must be present when reading by index: 1 for rcvServer and 4 for
+      // canAbortSwitch. Keep this in step with the optional flags passed to addElement below.
+      private const val REQUIRED_ELEMENTS = 1 or 4
+
       private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixvinia.common.model.RcvQueueInfo", this, 3).apply {
         addElement("rcvServer", false)
-        addElement("rcvSwitchStatus", false)
+        // optional: a missing status is read as null
+        addElement("rcvSwitchStatus", true)
         addElement("canAbortSwitch", false)
       }
   }
